The profile tests mostly check what happens when someone finishes a change. They barely check what happens when someone backs out. Leaving the name dialog or the delete question with back is not covered, nor is returning from the photo picker without choosing. The refused email and the picked file that is no image are not compared with the cloud.

Please cover these cases, so that an abandoned or refused change is shown to leave both device and cloud as they were, and an earlier photo survives. The app itself should not change, and no existing check should be weakened.

The tests around the profile screens follow a change to its end: a name is confirmed with OK and read back, an account is deleted and the app closes, a photo is picked and its name is compared with the cloud. What they leave mostly open is the opposite promise, that a change the user does not finish, or that the app refuses, has no effect. A profile screen that saves on every keystroke, or a picker handler that clears the photo when nothing comes back, breaks that promise without disturbing the checks on completed changes.

Two existing tests come close. The email test types "not an email", calls updateClicked and checks that the an_email_is_required message shows. It then dismisses the message and types a valid address. Nothing in between looks at the stored email, so if the app showed the message and still saved the bad text, the later valid update would overwrite the evidence and the test would pass. The refusal is checked as a message and not as a refusal.

The other is the test with a picked file of plain text. It asserts that SelectPhotoActivity stays in front and that getFirebaseImageFilename is null. Both look at the device only. If the app sent a file name to the cloud and merely failed to store it locally, the test would not notice, although its own name says the file is not uploaded.

I want the new cases to go through the same Host calls the tests already use, because that is how a user acts. For leaving a dialog that means host.back. The test that opens the upgrade notice already calls it before it taps another row, so back probably closes a dialog and leaves the profile screen in front. Tapping a cancel label is the alternative, but I would have to guess which label each dialog carries, and back is what people use anyway. The new name test asserts that the dialog is no longer showing and that MyProfileActivity is in front, so the assumption about back is itself pinned.

For the name I sign up, open the profile and wait 2000 ms before reading the starting values. Sign-up may still have something to send, and a cloud value read too early could change for reasons that have nothing to do with the dialog. After that I type "Dropped Name", go back, and compare the device name with the one from before. Then I leave and reopen the profile and wait 2000 ms again, the same allowance the confirmed edit gets, before comparing the cloud. Without that wait a wrongly sent name could arrive after the check.

Reading the cloud for an unfinished change needs a gentler accessor than the existing chain of getAsJsonObject, get and getAsString. That chain is fine once a name or photo has been stored, but on a fresh account the profile object or the field may be absent or JSON null, and then it throws. I add cloudProfile, which returns null in those cases and the string otherwise. It needs JsonElement from Gson, which the tests already use for JsonObject. I do not assert a particular empty value for untouched fields, because I do not know whether the cloud leaves them out or sends an empty string; comparing before with after is correct either way.

The delete case is short. Tapping "Delete Account" brings up a question whose confirming label is "Delete", and leaving it with back must not lead to the "Close application." notice. The test also expects the profile screen in front, hasRegistered to be true, and the cloud to return the account with the email it signed up with. Asking the cloud matters here, since losing the account on the server while the device still looks registered is the worst outcome.

Picking a photo is where the setup is longest: two taps, registering the bytes with the content resolver, answering the recorded intent, and waiting 1000 ms. A third test would make a third copy, so I pull these steps into askForPhoto and pickFile, with a small png method for the image bytes. I keep the order as it is, taps first and then the registration, so the two existing photo tests do what they did before.

One detail has to change for this to work. The present lines answer host.outside.get(0), which is right only while the picker is the first intent that leaves the app. In the new test the picker opens twice, and index 0 would still be the first request. askForPhoto therefore notes the size of host.outside before tapping and returns the entry at that index. On the first pick the size is 0 and it returns entry 0, exactly as today; after that one request the size is 1 and it returns entry 1. I prefer this to taking the last entry, because it names the first intent these taps caused.

For leaving the picker I upload a 40 by 20 image first and only then come back with RESULT_CANCELED and null data. Cancelling on an account with no photo would prove less: a handler that clears the photo on an empty result would look correct there. With a photo in place, the name must still equal the uploaded one on the device and in the cloud. I also assert that the uploaded name is not null, otherwise a failed upload would make the comparison empty. Null data is deliberate, since an activity that is backed out of normally returns none, and a handler that reads the data without looking at the result code would fail here.

To make the difference concrete, take the picked bytes "notes" and suppose the app uploads them and records a name in the cloud while the device keeps null. Under the present lines the screen check passes, null equals null, and the test is green. Under the new lines the cloud value read before the pick, say null, is compared with the recorded name afterwards, and the test fails where it should.

The email case works the same way. Suppose the app shows the message for "not an email" and stores it anyway. Today the message check passes and the test moves on to the valid address. With the new lines host.settle runs, and then the stored email is compared with the one used at sign-up; it would be "not an email", so the comparison fails before the next input can hide it. The cloud email is compared right after, which catches the variant where only the server accepted the text.

The plain-text test has to declare throws Exception now that it reads the cloud, and it gets the same 2000 ms wait before its first reading. Its two existing assertions stay as they are. In the rotation test only the setup is shortened; everything from the first uploaded name onwards is untouched. The comment at the top of the class lists what the tests and helpers do, so it should mention the unfinished changes and the new helpers as well.

What remains to be confirmed is behaviour of the app that I infer: that the photo screen stays in front when the picker is left, and that my_add_photo can be tapped again once a photo is there. Both seem likely, because the photo screen already stays after a file it cannot decode, and my_rotate is tapped on it after an upload. If either turns out otherwise, that is worth knowing, and the case should be looked at rather than relaxed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screens after RegistrationTest.signUp: name and email edits that reach the
  * cloud, logout and account deletion, the upgrades, heart rate zones and privacy rows, and
- * picking, uploading and rotating a photo. open starts a screen from the activity in front and
+ * picking, uploading and rotating a photo. Changes that are refused or left half way must alter
+ * neither the device nor the cloud. open starts a screen from the activity in front and
  * lets Host settle. text resolves string resources so that taps match shown labels, and
  * cloudAccount reads the account back through Weblocker to compare it with what the app stored.
+ * cloudProfile reads one profile field of it, and pickFile answers the photo picker with a file.
  */
 package com.elvalio.app.activity.profile;
 
@@ -28,6 +30,7 @@
 import com.elvalio.kit.account.ElvalioAccount;
 import com.elvalio.kit.profile.Profile;
 import com.elvalio.stubs.host.Host;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,6 +69,41 @@
         return Weblocker.api().getAccount(request).execute().body().extract().getAsJsonObject("account");
     }
 
+    /** A profile field as the cloud keeps it, or null when the cloud has no value for it. */
+    private String cloudProfile(String field) throws Exception {
+        JsonElement profile = cloudAccount().get("profile");
+        if (profile == null || profile.isJsonNull()) {
+            return null;
+        }
+        JsonElement value = profile.getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Opens the picker from the photo screen and returns the intent that these taps recorded. */
+    private Intent askForPhoto() {
+        int recorded = host.outside.size();
+        host.tap("my_add_photo");
+        host.tap(text(R.string.choose_a_photo));
+        return host.outside.get(recorded);
+    }
+
+    /** Answers the picker as if the file with this content had been chosen. */
+    private void pickFile(String uri, byte[] content) {
+        Intent picker = askForPhoto();
+        Uri picked = Uri.parse(uri);
+        // The content resolver returns these bytes when the app opens the picked URI.
+        shadowOf(host.front().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        shadowOf(host.front()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        host.waitMs(1000);
+    }
+
+    /** An empty bitmap of the given size, encoded as PNG. */
+    private byte[] png(int width, int height) {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        return photo.toByteArray();
+    }
+
     @Test
     public void nameEditIsKeptAndReachesTheCloud() throws Exception {
         signUp(host, "profile@b.c");
@@ -82,6 +120,30 @@
         host.waitMs(2000);
         assertEquals("Ann Lee", cloudAccount().getAsJsonObject("profile").get("name").getAsString());
         assertTrue(host.texts().contains("Ann Lee"));
+    }
+
+    /** A name that is typed but left with back reaches neither the profile nor the cloud. */
+    @Test
+    public void nameEditLeftWithBackIsDropped() throws Exception {
+        signUp(host, "profile@b.c");
+        open(MyProfileActivity.class);
+        // Whatever the sign-up still has to send arrives before the names are read.
+        host.waitMs(2000);
+        String nameBefore = Profile.getInstance(host.front()).getName();
+        String cloudBefore = cloudProfile("name");
+        host.tap(text(R.string.name_preference));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Dropped Name");
+        host.back();
+        assertFalse(dialog.isShowing());
+        assertEquals(MyProfileActivity.class, host.front().getClass());
+        assertEquals(nameBefore, Profile.getInstance(host.front()).getName());
+        host.back();
+        // A dropped edit gets the same time to reach the cloud as a kept one.
+        open(MyProfileActivity.class);
+        host.waitMs(2000);
+        assertEquals(cloudBefore, cloudProfile("name"));
+        assertFalse(host.texts().contains("Dropped Name"));
     }
 
     @Test
@@ -91,6 +153,10 @@
         host.type("registration_change_email_email_text", "not an email");
         ((ChangeEmailActivity) host.front()).updateClicked(null);
         assertTrue(host.texts().contains(text(R.string.an_email_is_required)));
+        // The refused text is stored neither on the device nor in the cloud.
+        host.settle();
+        assertEquals("old@b.c", ElvalioAccount.getInstance(host.front()).getEmail());
+        assertEquals("old@b.c", cloudAccount().get("email").getAsString());
         // OK dismisses the message so that the field can be typed again.
         host.tap(text(R.string.ok));
         host.type("registration_change_email_email_text", "new@b.c");
@@ -127,6 +193,19 @@
         assertEquals(null, host.front());
     }
 
+    /** Leaving the delete question with back keeps the account on the device and in the cloud. */
+    @Test
+    public void deleteLeftWithBackKeepsTheAccount() throws Exception {
+        signUp(host, "delete@b.c");
+        open(MyProfileActivity.class);
+        host.tap("Delete Account");
+        host.back();
+        assertFalse(host.texts().contains("Close application."));
+        assertEquals(MyProfileActivity.class, host.front().getClass());
+        assertTrue(ElvalioAccount.getInstance(host.front()).hasRegistered());
+        assertEquals("delete@b.c", cloudAccount().get("email").getAsString());
+    }
+
     @Test
     public void upgradesZonesGateAndPoliciesAreReached() {
         signUp(host, "rows@b.c");
@@ -150,18 +229,7 @@
         signUp(host, "photo@b.c");
         open(MyProfileActivity.class);
         host.tap(text(R.string.picture));
-        host.tap("my_add_photo");
-        host.tap(text(R.string.choose_a_photo));
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A 40 by 20 bitmap is encoded as PNG into the bytes that the picked URI will return.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver returns these bytes when the app opens the picked URI.
-        shadowOf(host.front().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo.toByteArray()));
-        // This result answers the picker intent recorded in host.outside, as if a photo had been
-        // chosen.
-        shadowOf(host.front()).receiveResult(host.outside.get(0), Activity.RESULT_OK, new Intent().setData(picked));
-        host.waitMs(1000);
+        pickFile("content://media/external/images/media/7", png(40, 20));
         String uploaded = Profile.getInstance(host.front()).getFirebaseImageFilename();
         // The uploaded file name kept in the profile must equal the image_filename the cloud
         // holds.
@@ -177,18 +245,36 @@
     /** A picked file that is no image is not uploaded, and the photo screen stays. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pickedFileThatIsNoImageIsNotUploaded() {
+    public void pickedFileThatIsNoImageIsNotUploaded() throws Exception {
         signUp(host, "notphoto@b.c");
         open(MyProfileActivity.class);
+        // Whatever the sign-up still has to send arrives before the cloud is read.
+        host.waitMs(2000);
+        String cloudBefore = cloudProfile("image_filename");
         host.tap(text(R.string.picture));
-        host.tap("my_add_photo");
-        host.tap(text(R.string.choose_a_photo));
-        Uri picked = Uri.parse("content://media/external/file/8");
         // The bytes are plain text, so decoding them as an image cannot succeed.
-        shadowOf(host.front().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("notes".getBytes()));
-        shadowOf(host.front()).receiveResult(host.outside.get(0), Activity.RESULT_OK, new Intent().setData(picked));
+        pickFile("content://media/external/file/8", "notes".getBytes());
+        assertEquals(SelectPhotoActivity.class, host.front().getClass());
+        assertEquals(null, Profile.getInstance(host.front()).getFirebaseImageFilename());
+        assertEquals(cloudBefore, cloudProfile("image_filename"));
+    }
+
+    /** Leaving the picker without a choice keeps the photo that was uploaded before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingThePickerKeepsThePhoto() throws Exception {
+        signUp(host, "photo@b.c");
+        open(MyProfileActivity.class);
+        host.tap(text(R.string.picture));
+        pickFile("content://media/external/images/media/7", png(40, 20));
+        String uploaded = Profile.getInstance(host.front()).getFirebaseImageFilename();
+        assertNotEquals(null, uploaded);
+        Intent picker = askForPhoto();
+        // A picker that is left without a choice returns no data.
+        shadowOf(host.front()).receiveResult(picker, Activity.RESULT_CANCELED, null);
         host.waitMs(1000);
         assertEquals(SelectPhotoActivity.class, host.front().getClass());
-        assertEquals(null, Profile.getInstance(host.front()).getFirebaseImageFilename());
+        assertEquals(uploaded, Profile.getInstance(host.front()).getFirebaseImageFilename());
+        assertEquals(uploaded, cloudProfile("image_filename"));
     }
 }
